When a player opens the same skin twice at nearly the same moment for the first time, both requests can find no player row and both try to make one. If the database refuses the second row, that request fails with an RGSManagerException and gets no session, although the player now exists. Such a visit should end with a normal session attached to the player row that was stored first. A player row that cannot be stored for any other reason must still fail as it does today.

The player step in doProcess is a check followed by an act. It asks getPlayerId for the unique id and skin code, and only when that is null does it take a new id from generatePlayerId and call createPlayer. Nothing ties the lookup to the insert, so two requests for the same new player can both see null before either has written. Both then go on to createPlayer with different ids for the same person.

What happens next depends on the table. I expect a unique key over the skin and the unique id, which still has to be checked, because this change rests on it. With such a key the slower insert raises a DaoException, the single catch at the bottom logs it and wraps it in an RGSManagerException, and the method ends before a session id is even generated. The player is locked out of that visit by a row that is exactly the one the visit needed. Without such a key there would be two player rows instead, and nothing in this class alone could cure that.

Take a player "anna1" on a skin she has never visited, with two requests A and B. Both lookups give null, A draws id 501 and B draws 502, and A's row is stored first. Today B's createPlayer is refused and B ends in an RGSManagerException. With the new lines B looks the player up again, gets 501, and carries on to write its own session against 501. Id 502 is simply never used, which is harmless for a generated key.

A lock in Java around the lookup and insert would be the obvious alternative, but it only helps within one JVM, and a game server probably runs on several nodes. It would also make every login queue for a case that arises once per player and skin. Letting the database decide and reading back the winner costs nothing on the usual path: a returning player still needs one lookup, and a lone first visit still needs one lookup, one id and one insert.

I do not want to inspect the DaoException to decide whether it was a duplicate, since I have no dependable way to tell that from the exception here. The second lookup answers the question directly. If it finds a row, the visit can go on. If it gives null, say because the insert was refused over a bad currency code, the insert's own exception is thrown again and reaches the existing catch, so the caller gets an RGSManagerException around the same cause as now. If the second lookup itself fails, I log that failure and still throw the insert's exception, because that is the one that explains the trouble.

The player step moves into a private method, with the recovery in a second one, so that doProcess reads as find or make the player, then write the session. The arguments to createPlayer stay as they are, including the upper-cased unique id and now passed twice. The class comment needs a word about the race, and doProcess gains a note on when it throws, since a refused insert is no longer always fatal. One thing to confirm is that the second lookup can see the other request's row: a surrounding transaction with a fixed snapshot, or one that is unusable after a failed statement, would defeat it. In that case the visit fails as it does today.

A test should pin four cases: an existing player makes no insert; a refused insert followed by a found row gives a session and a seed carrying the found id, not the generated one; a refused insert followed by null gives an RGSManagerException caused by the insert's exception; and a second lookup that throws gives that same cause.

@@ -16,25 +16,23 @@
 
 /**
  * Records the player session of an authorization on the database: the player row is made on the
- * player's first visit to the skin, then a new session row is written, ACTIVE when the
+ * player's first visit to the skin (when first visits race to make it, the row stored first
+ * serves them all), then a new session row is written, ACTIVE when the
  * authorization succeeded, else FAILED and ended at once. The new session id and its partition
  * date are handed back on the seed UserInfo.
  */
 public class CreatePlayerSessionProcess extends ARGSProcess {
 
+	/**
+	 * @throws RGSManagerException when the player can be neither found nor made, or the session not written
+	 */
 	public void doProcess(RGSContext context) throws RGSManagerException {
 		UserInfo user = (UserInfo) context.getSeedData();
 		try {
 			UserInfoDAO dao = new UserInfoDAO();
 			Timestamp now = RGSUtil.getTimestampWithNanos();
 
-			// no row (a first visit to the skin): null
-			Long playerId = dao.getPlayerId(user.getUniqueId(), user.getSkinCode());
-			if (playerId == null) {
-				playerId = dao.generatePlayerId();
-				dao.createPlayer(playerId, user.getSkinCode(), user.getUniqueId(), user.getUniqueId().toUpperCase(),
-						user.getCountryCode(), user.getCurrencyCode(), user.getLanguage(), now, now);
-			}
+			Long playerId = findOrCreatePlayer(dao, user, now);
 
 			SessionStatus status = user.isAuth() ? SessionStatus.ACTIVE : SessionStatus.FAILED;
 			long sessionId = ((Number) dao.generatePlayerSessionId().get("sessionId")).longValue();
@@ -57,4 +55,37 @@
 			throw new RGSManagerException(e);
 		}
 	}
+
+	private Long findOrCreatePlayer(UserInfoDAO dao, UserInfo user, Timestamp now) throws DaoException {
+		// no row (a first visit to the skin): null
+		Long playerId = dao.getPlayerId(user.getUniqueId(), user.getSkinCode());
+		if (playerId != null) {
+			return playerId;
+		}
+		Long newPlayerId = dao.generatePlayerId();
+		try {
+			dao.createPlayer(newPlayerId, user.getSkinCode(), user.getUniqueId(), user.getUniqueId().toUpperCase(),
+					user.getCountryCode(), user.getCurrencyCode(), user.getLanguage(), now, now);
+			return newPlayerId;
+		} catch (DaoException e) {
+			return findConcurrentPlayer(dao, user, e);
+		}
+	}
+
+	/**
+	 * Finds the player row that another first visit stored since our lookup. Without such a row the
+	 * failure to create the player was a real one and is thrown again.
+	 */
+	private Long findConcurrentPlayer(UserInfoDAO dao, UserInfo user, DaoException createFailure) throws DaoException {
+		Long playerId = null;
+		try {
+			playerId = dao.getPlayerId(user.getUniqueId(), user.getSkinCode());
+		} catch (DaoException e) {
+			LogFacade.logErrorExplicit(this.getClass(), "Exception occured while looking up player again", e);
+		}
+		if (playerId == null) {
+			throw createFailure;
+		}
+		return playerId;
+	}
 }
